A message that reaches the SDK's dispatcher while the host has not yet set MarsPlatform.Callback is logged and lost, so a host that is slow to build its receiver can miss, say, the result of the initialisation. A host should be able to call MarsPlatform.HoldMessages() early and MarsPlatform.ReleaseMessages() once it is ready, and then get everything sent in between, in the order it was sent. Newer messages must not overtake waiting ones, and holding again during a release should keep the rest back. Hosts that call neither must notice no difference.

Today DoMessageProcess runs the handler for a code the moment the message arrives, and the handler forwards the data to the static Callback. The comment on Callback states the consequence plainly: while the field is null, every message is logged and dropped. The comment above HasCallback adds that nothing stores what was dropped, and that setting the field only takes effect from the next message on. Delivery therefore depends on the host having its receiver in place before the SDK has anything to say.

That is an awkward demand for one-off messages. SettingsRequest sends MARS_PLATFORM_MSG_INIT_MSDK_COMPLETED with an empty array from a network request, so its moment is set by the network and not by the host. If the host creates its receiver in a later screen, the event is gone and nothing here sends it again. The host can only guess that initialisation went well.

The obvious cure is to queue whenever Callback is null and flush when it is set. The trouble is that Callback is a public static field, and hosts assign it directly, so no code runs at the assignment. A flush could only happen at the next message, which may never come, or through a setter that existing hosts do not call. In the second case their messages would pile up unread, and the log line they get today would disappear.

So I make it an explicit request by the host. HoldMessages starts keeping messages back and ReleaseMessages delivers them. The two calls do not look at Callback at all, which leaves the field as it is and gives a second use for free: a host with a working receiver can also hold messages during a stretch in which it cannot handle them, such as a screen change. A host that calls neither keeps the present path, including the log entry for a missing receiver.

The right place for the check is DoMessageProcess, because MarsMain passes its messages through it with code and array together. Holding inside the individual handlers would mean touching every one of them and would lose the code. I move the existing body into a private RunHandler, so a held message later takes exactly the same route as a direct one. The MsgProcess methods are public, and anyone who calls one directly bypasses the hold; I accept that, since such a call names its handler on purpose.

Order is the part that needs care. If ReleaseMessages simply cleared a flag and then walked the queue, a message arriving on another thread in the middle of the walk would go straight to the host, ahead of older ones. I therefore keep two flags. holdingMessages says what the host wants, and releasingMessages says that a walk is in progress. DoMessageProcess queues when either is true, so a newcomer lines up behind the messages that already wait.

The end of the walk has the same hazard. Finding the queue empty and clearing releasingMessages has to be one step, or a message could be queued just after the last look and stay there with nobody to deliver it. NextHeldMessage does both under the lock on heldMessages, the lock DoMessageProcess takes for its own check. A message is thus either queued before that last look and delivered by the walk, or it comes afterwards and runs directly.

The handler itself must run outside that lock. Host code may do anything in a callback, including waiting for another thread that is itself sending a message, and holding the lock would turn that into a deadlock. It is the reason the walk takes one message at a time instead of iterating over the queue under the lock.

Calls from inside a handler follow from the two flags. If the host calls HoldMessages while a release is running, holdingMessages becomes true, the walk stops after the current message and the rest stay queued in order. If it then calls ReleaseMessages from the same handler, the flag is cleared, the second call sees releasingMessages still set and returns, and the outer walk carries on. There is never more than one walk, so two threads that both call ReleaseMessages cannot interleave the messages.

Take a host that has no receiver yet while the SDK sends MARS_PLATFORM_MSG_INIT_MSDK_COMPLETED with an empty array and then MARS_PLATFORM_MSG_BIND_SUCCESS with {"p1", "3"}. Under the present lines both are logged and dropped, and assigning Callback afterwards brings neither back. Under the new lines, with HoldMessages called first, the queue holds two entries. Once the host assigns Callback and calls ReleaseMessages, it gets the completed event and then the bind event with the same two strings, after which both flags are false and messages run directly again.

If the host releases while Callback is still null, the two messages run through their handlers and are logged and dropped just as now. I considered refusing the release in that case, but a call that quietly does nothing would leave the host waiting for messages without a clue, whereas the log names each event that had no receiver. The comment on ReleaseMessages tells the host to set Callback first. An unknown code is queued like any other and is printed when its turn comes, and because a failing handler is only printed too, it does not end the walk.

Two differences matter only to a host that uses the feature. Held messages run on the thread that calls ReleaseMessages and not on the sender's, so a host that cares about its UI thread can choose where to call it. The queue also keeps the sender's array itself and does not copy it. The bind and settings requests build a fresh array for each message, so that is safe there; whether a sender somewhere reuses an array still has to be checked, though it probably does not.

I set no limit on the queue. A limit would have to throw something away, which is the very loss this is meant to end, and the host decides how long a hold lasts. A host that holds and never releases keeps collecting, so the comment says that each hold needs its release. The new state is static because Callback is static too, and a hold should cover whichever instance is asked to process a message.

A test should set a recording Callback and pin down a few things: without a hold a message arrives at once; with a hold nothing arrives until the release, and then everything arrives in sending order; a message sent from within a handler during the release comes after those already waiting; a hold called from a handler keeps the remainder until the next release; and a release with nothing held does nothing. The comments that say every message is dropped while Callback is null need the exception for held ones, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Delivers the SDK's messages to the host and opens the SDK's web and notice screens. The
  * constructor builds messageHandlers from a table of code and method name. DoMessageProcess looks
  * up a code and runs the matching MsgProcess method, which passes the data array unchanged to the
- * static Callback, or logs the event name and drops the message while Callback is null. The static
+ * static Callback, or logs the event name and drops the message while Callback is null. After
+ * HoldMessages, DoMessageProcess queues the messages instead, and ReleaseMessages runs them in the
+ * order they arrived. The static
  * Open methods drive UiManager. The news and FAQ pages use a configured URL when one is set and
  * otherwise the web service page, which needs a login, so OpenWebServicePage queues the page on
  * LoginMgr as the action after login.
@@ -17,9 +19,11 @@
 import com.pribevan.mars.view.rview.singledata.SingleUserCenterItem;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The SDK's own messages to the host (dispatch id "1": login, bind, network, settings, uploads,
@@ -68,6 +72,31 @@
 	 * Filled only by the constructor. synchronizedMap makes each single get or put atomic.
 	 */
 	private Map<String, Method> messageHandlers = Collections.synchronizedMap(new HashMap<String, Method>());
+
+	/**
+	 * One message kept back by HoldMessages, with the arguments DoMessageProcess received.
+	 */
+	private static class HeldMessage {
+		final String code;
+		final String[] messages;
+
+		HeldMessage(String code, String[] messages) {
+			this.code = code;
+			this.messages = messages;
+		}
+	}
+
+	/**
+	 * The messages waiting for ReleaseMessages, oldest first. It is also the lock for the two
+	 * flags below. All three are static, as Callback is, so a hold covers every instance.
+	 */
+	private static final Queue<HeldMessage> heldMessages = new ArrayDeque<HeldMessage>();
+
+	/** The host has called HoldMessages and not yet ReleaseMessages. */
+	private static boolean holdingMessages = false;
+
+	/** A ReleaseMessages call is working through the queue; new messages still line up behind it. */
+	private static boolean releasingMessages = false;
 
 	public MarsPlatform() {
 		// Each row is {code, handler name}. The two gift rows use GiftManager's codes; if either
@@ -111,10 +140,24 @@
 	}
 
 	/**
+	 * Runs the handler of the code, or queues the message while messages are held or a release is
+	 * still delivering older ones.
+	 */
+	public void DoMessageProcess(String code, String[] messages) {
+		synchronized (heldMessages) {
+			if (holdingMessages || releasingMessages) {
+				heldMessages.add(new HeldMessage(code, messages));
+				return;
+			}
+		}
+		RunHandler(code, messages);
+	}
+
+	/**
 	 * Runs the handler of the code on Instance(). An unknown code or a failing handler is only
 	 * printed.
 	 */
-	public void DoMessageProcess(String code, String[] messages) {
+	private void RunHandler(String code, String[] messages) {
 		try {
 			// new Object[] { messages } makes reflection pass the array as the single String[]
 			// argument; passed bare, its elements would be spread as separate arguments. The
@@ -123,6 +166,53 @@
 			messageHandlers.get(code).invoke(Instance(), new Object[] { messages });
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps back every message from now on until ReleaseMessages, for a host that cannot receive
+	 * them yet. The queue has no limit, so each hold needs its release. Called from a handler
+	 * during a release, it keeps back the messages that are still waiting.
+	 */
+	public static void HoldMessages() {
+		synchronized (heldMessages) {
+			holdingMessages = true;
+		}
+	}
+
+	/**
+	 * Ends the hold and runs the held messages in the order they arrived, on the calling thread.
+	 * Set Callback first: a message released while it is null is logged and dropped. Does nothing
+	 * when no messages are held.
+	 */
+	public static void ReleaseMessages() {
+		synchronized (heldMessages) {
+			holdingMessages = false;
+			// A release that is already running goes on with the queue; a second one beside it
+			// could deliver messages out of order.
+			if (releasingMessages) {
+				return;
+			}
+			releasingMessages = true;
+		}
+		// The handlers run outside the lock, so the host may block or send messages in them.
+		HeldMessage next;
+		while ((next = NextHeldMessage()) != null) {
+			Instance().RunHandler(next.code, next.messages);
+		}
+	}
+
+	/**
+	 * The oldest held message, or null when the release is over because the queue is empty or the
+	 * host holds messages again. The release ends under the same lock, so no message is left behind.
+	 */
+	private static HeldMessage NextHeldMessage() {
+		synchronized (heldMessages) {
+			if (holdingMessages || heldMessages.isEmpty()) {
+				releasingMessages = false;
+				return null;
+			}
+			return heldMessages.poll();
 		}
 	}
 
@@ -165,14 +255,16 @@
 	}
 
 	/**
-	 * The host's receiver; while it is null every message is logged and dropped.
+	 * The host's receiver; while it is null every message is logged and dropped, unless
+	 * HoldMessages keeps it back.
 	 */
 	static public MessageProcess Callback = null;
 
 	/**
 	 * The event names the interface method, so the log shows which handler had no receiver.
 	 * Callback is read again for every message, so setting it takes effect from the next message
-	 * on; nothing stores the messages that were dropped.
+	 * on; nothing stores the messages that were dropped here. Held messages get here only once
+	 * they are released.
 	 */
 	private static boolean HasCallback(String event) {
 		if (Callback == null) {
